The boot check view reads the disk usage of the data partition once, when it first appears, and shows those same figures for as long as it stays up. If storage fills up or is freed during the check, the used size and the usage ratio are wrong. The disk figures should follow the partition every few seconds while the view is shown, without anything else having to trigger it.

The present code builds a new `StatFs` on every recomposition, but `percentageSpace`, `iTotalSpace` and `iUsingSpace` are each computed inside a `remember` without keys. Such a `remember` runs its block on the first composition and returns that result from then on. So each later query is paid for and its result is then ignored, and the disk figures stay frozen while the other collected state keeps moving. Dropping the `remember` calls would not be enough, because the figures would then change only when some unrelated flow happened to emit.

I want one snapshot of the partition that is replaced on a timer. A `mutableStateOf` inside `remember` holds the current `StatFs`, and a `LaunchedEffect(Unit)` waits `diskRefreshMillis`, stores a fresh one and repeats. Writing the state recomposes the view, so the refresh does not depend on any other flow. I considered `produceState`, but its `initialValue` argument would be evaluated on every recomposition, which brings back the wasted query. The three derived values become `remember(iStat)`, so they are recomputed exactly when the snapshot changes. `StatFs` does not define its own equality, so each new instance counts as a new key and as a changed state value.

Take a partition of 1,000,000 blocks of 4096 bytes with 250,000 blocks available when the view appears. Both versions pass 3,072,000,000 bytes to `formatDiskSize` for the used space and subtract a fraction of 0.25 for `percentageSpace`. If 50,000 more blocks are then taken, the present lines still show the text made from 3,072,000,000 bytes. With the new lines, the next refresh passes 3,276,800,000 bytes and subtracts 0.2. The total stays at 4,096,000,000 bytes in both cases.

I set the interval to five seconds. That is short enough for someone watching the view to notice a change, and one `StatFs` query per interval is a small cost. The query stays on the thread that runs the effect, probably the main thread, where the composition makes the same call today. The loop has no exit condition of its own, but `LaunchedEffect` cancels it at `delay` when the view leaves the composition. While the activity is merely stopped, the loop probably keeps ticking, which I accept for so cheap a call. A refresh that finds nothing changed still recomposes this function, but it yields the same strings and ratio. The header comment says that the disk figures keep their first-composition values, so it has to change too.

A test should pin down that the first composition shows figures from the initial query, that they are unchanged just before five seconds pass, and that they reflect the new block counts after that. It should also check that a recomposition between two refreshes creates no new `StatFs`. Both need a controllable clock and a faked file system result, which probably means shadowing `StatFs`.

@@ -1,8 +1,9 @@
 /*
  * Collects the boot-check state and passes it to BootCheckContent for display. Network and UI
  * state come from BootCheckViewModel flows, and battery state comes from BackViewModel. Disk usage
- * is read from the data partition through StatFs. Each collectAsState value recomposes this view
- * when its flow emits, but the remembered disk figures keep their first-composition values.
+ * is read from the data partition through StatFs and read again at a fixed interval while the view
+ * is shown. Each collectAsState value recomposes this view when its flow emits, and each disk
+ * refresh recomposes it with new figures.
  */
 package com.lge.support.fourth.application.back.component
 
@@ -10,9 +11,13 @@
 import android.os.StatFs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+import kotlinx.coroutines.delay
 
 import com.lge.application.designsystem.component.BootCheckContent
 import com.lge.application.designsystem.component.formatDiskSize
@@ -41,22 +46,33 @@
 
     // 디스크 정보 설정
     val iPath = Environment.getDataDirectory()
-    // StatFs is queried again on every recomposition, but the remember blocks below use only the
-    // first results.
-    val iStat = StatFs(iPath.path)
+    // Time between two disk queries while this view is in the composition.
+    val diskRefreshMillis = 5_000L
+    // Holds the latest StatFs result. Recompositions between two refreshes reuse it instead of
+    // querying the partition again.
+    val diskStat = remember { mutableStateOf(StatFs(iPath.path)) }
+    // The loop is cancelled when this view leaves the composition.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(diskRefreshMillis)
+            diskStat.value = StatFs(iPath.path)
+        }
+    }
+    val iStat = diskStat.value
     val iBlockSize = iStat.blockSizeLong
     // Counts the blocks available to this app, which can be fewer than the free blocks.
     val iAvailableBlocks = iStat.availableBlocksLong
     val iTotalBlocks = iStat.blockCountLong
 
     // 디스크 사용률 & 총 용량 & 사용 용량
-    val percentageSpace = remember { `LiveLiterals$BootCheckViewKt`.`Float$$this$call_minus$fun_$anonymous$$arg_0$call_remember$val_percentageSpace$fun_BootCheckView`() - (iAvailableBlocks.toFloat() / iTotalBlocks) }
+    // Each value is keyed on iStat, so it is computed again only after a disk refresh.
+    val percentageSpace = remember(iStat) { `LiveLiterals$BootCheckViewKt`.`Float$$this$call_minus$fun_$anonymous$$arg_0$call_remember$val_percentageSpace$fun_BootCheckView`() - (iAvailableBlocks.toFloat() / iTotalBlocks) }
     // The block count times the block size gives bytes; for example, 1,000,000 blocks of 4096
     // bytes is 4,096,000,000 bytes, computed as a Long.
-    val iTotalSpace = remember { formatDiskSize(iTotalBlocks * iBlockSize) }
+    val iTotalSpace = remember(iStat) { formatDiskSize(iTotalBlocks * iBlockSize) }
     // Used space is total bytes minus available bytes; for example, with 250,000 of 1,000,000
     // blocks of 4096 bytes available, 3,072,000,000 bytes are used.
-    val iUsingSpace = remember { formatDiskSize((iTotalBlocks * iBlockSize) - (iAvailableBlocks * iBlockSize)) }
+    val iUsingSpace = remember(iStat) { formatDiskSize((iTotalBlocks * iBlockSize) - (iAvailableBlocks * iBlockSize)) }
 
     /**
      * ! 현재 로봇 동선
